The string encrypt and decrypt methods of the DPAPI crypto always convert the plain text with UTF-8. DPAPI blobs written by other tools that protect text in another charset, such as a Windows code page or UTF-16, cannot be read back correctly as strings today. Non-ASCII characters come out as replacement characters. Callers should be able to choose the plain-text charset when they build the object. Existing callers must keep UTF-8 and identical behaviour. An unknown or illegal charset name should fail at construction. The configured charset should show in the object's description.

The string path of this class has three steps on the way in. encrypt(String) calls text.getBytes("UTF-8"), passes the bytes through DataProtector.protect via the byte overload, and turns the binary result into text with _encodingMode.encode. The result is read with new String(..., "UTF-8"). decrypt(String) runs the same steps in reverse and finishes with new String(decryptedBytes, "UTF-8"). Two of those four UTF-8 conversions touch the plain text. The other two touch the encoded cipher text, which the comment in encrypt describes as printable ASCII.

The weakness is that the plain-text charset is fixed. The DPAPI blob only holds bytes. If the protected bytes were produced from text in ISO-8859-1 or windows-1252, decrypt(String) has no way to recover it. Take "é". Protected as ISO-8859-1, it is the single byte E9. Decoded with the current new String(decryptedBytes, "UTF-8"), that byte is malformed UTF-8 and becomes U+FFFD, so the caller silently gets "\uFFFD" instead of "é". In the other direction, encrypt("é") protects C3 A9. A consumer expecting one byte per character then reads it as two characters. The byte overloads could be used as a workaround, but callers then lose the encoding step and have to repeat the string plumbing themselves.

I want the plain-text charset to become part of the instance's configuration, alongside entropy, scope and encoding mode, because reading a string back already depends on all of those matching. I store a _textCharset field and use it in exactly the two plain-text conversions. The cipher-text side stays on UTF-8. The encoder output is ASCII and the existing comment depends on UTF-8 reproducing those bytes exactly. Applying a charset like UTF-16 there would double the bytes and break decoding, so it must not be configurable.

The existing five-argument constructor is what the factory calls: new LWDPAPICrypto(dpapiDLLLocation, encoding, initData.getBytes("UTF-8"), dpapiLocalMachine, forEncryption). It has to keep compiling and behaving the same. I keep its signature and make it delegate with this(...) to a new six-argument constructor, passing a private constant holding "UTF-8". The full body, including System.load and its three catch blocks, moves unchanged into the new constructor, so the exceptions and messages about the DLL stay identical.

I considered a setter instead of a constructor argument. The class already fixes direction, entropy and scope at construction, and everything else about the instance is effectively immutable. A setter would allow the charset to change between an encrypt and a later decrypt on the same object, and it would not fit the style of the class. Another option is a java.nio Charset parameter instead of a name. But the existing calls use getBytes(String) and new String(byte[], String), which throw UnsupportedEncodingException. Keeping a name means those catch blocks remain meaningful and unchanged in shape.

Validation belongs in the constructor. The existing comment there says a bad DLL path should fail at construction rather than on first use, and the same reasoning applies to a misspelt charset. I check before System.load so a wrong name does not load the native library first. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for syntactically illegal names, so I check for null explicitly first and then catch IllegalCharsetNameException. Each case becomes an LWCryptoException, using the (String) and (String, Throwable) constructors this file already uses. An unsupported but legal name produces false and gets its own message. That needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

The error messages in encrypt(String) and decrypt(String) currently hard-code "UTF-8" in their text. I build them from _textCharset instead. With the default, the produced strings name UTF-8 just as today, for example "Cannot extract UTF-8 bytes from input string: ...". The typo "Cofiguration" in that message stays as is, because changing message text is not part of this task. With another charset, the messages name that charset, which is what a reader of the log needs.

Comments need mending. The class header says the string methods chain UTF-8 bytes and that reading back relies on encoding mode, entropy and scope. It now has to mention the configured charset, defaulting to UTF-8, as one more thing that must match. The comment in decrypt(String) says decoding as UTF-8 mirrors getBytes("UTF-8") in encrypt(String). It becomes a statement about the configured charset. The encrypt-side comment about ASCII and the UTF-8 decode still holds, since that conversion is untouched.

toString lists the configuration that matters for a round trip, except the entropy. The charset now belongs there too, so I append it after localMachine and move the closing bracket after it. This changes visible text. Every "Current configuration is: " message includes toString, so those messages gain a " textCharset: UTF-8" entry even for default callers. That is intended and belongs in the task description, because anyone matching on those strings will notice.

On edge cases, charset names are case-insensitive and accept aliases, so "utf-8" and "UTF8" pass validation and behave like the default, though toString prints the name exactly as given. With UTF-16, getBytes adds a byte-order mark: "A" becomes FE FF 00 41 instead of 41. Decryption with the same charset still returns "A", but mixing UTF-16 and UTF-16LE across the two sides would not. That is the same kind of mismatch the header comment already warns about for entropy and scope. The UnsupportedEncodingException catches stay. After validation they should be unreachable, but the checked exception still has to be handled.

The byte overloads do not touch text at all, so they are unaffected and remain unguarded by direction, as the header states. The factory probably has no way to pass a charset yet. Whether it should read one from configuration is a separate decision, and until then every instance it builds uses UTF-8 as before.

A test should pin down several things. The five-argument constructor reports textCharset UTF-8 in toString. A null charset, an illegal name such as "bad name!" and an unknown legal name each throw LWCryptoException from the constructor, before any DLL path problem is reported. On a Windows machine with the library available, a round trip of "é" through ISO-8859-1 on both sides returns "é". Protecting the raw bytes of "é" in ISO-8859-1 through encrypt(byte[]), encoding them, and reading them with a UTF-8 instance yields the replacement character, while an ISO-8859-1 instance yields "é".

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts data with Windows DPAPI through the jdpapi library, whose native library
- * is loaded by the constructor. The string methods chain UTF-8 bytes, DPAPI protection and an
- * LWEncoding text form, and decryption undoes those steps in reverse order, so reading a string
- * back relies on the same encoding mode, entropy and scope flag. The constructor fixes each
- * instance to one direction, and the string methods check it; the byte methods do not.
+ * is loaded by the constructor. The string methods chain the plain text's bytes in the configured
+ * charset (UTF-8 unless another is given), DPAPI protection and an LWEncoding text form, and
+ * decryption undoes those steps in reverse order, so reading a string back relies on the same
+ * charset, encoding mode, entropy and scope flag. The constructor fixes each instance to one
+ * direction, and the string methods check it; the byte methods do not.
  */
 package com.hp.sw.bto.ast.security.lwcrypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.sourceforge.jdpapi.DPAPIException;
 import net.sourceforge.jdpapi.DataProtector;
@@ -34,13 +37,49 @@
      */
     private byte[] _entropy;
 
+    /**
+     * Charset used when no other is given; it matches what the string methods always used before
+     * the charset became configurable.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
+    /**
+     * Charset used to turn plain text into bytes in encrypt(String) and back in decrypt(String). The
+     * encoded cipher text itself is always handled as UTF-8.
+     */
+    private String _textCharset;
+
     public LWDPAPICrypto(String dpapiDllLocation, LWEncoding encodingMode, byte[] entropy, boolean localMachine,
             boolean forEncryption) throws LWCryptoException {
+        this(dpapiDllLocation, encodingMode, entropy, localMachine, forEncryption, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Same as the constructor above, but the plain text of the string methods is converted with
+     * textCharset instead of UTF-8. The encrypting and the decrypting side must use the same charset
+     * for decrypt(String) to give back the original text.
+     */
+    public LWDPAPICrypto(String dpapiDllLocation, LWEncoding encodingMode, byte[] entropy, boolean localMachine,
+            boolean forEncryption, String textCharset) throws LWCryptoException {
         this._forEncryption = forEncryption;
         this._dpapiDllLocation = dpapiDllLocation;
         this._encodingMode = encodingMode;
         this._localMachine = localMachine;
         this._entropy = entropy;
+
+        // The charset is checked before the native library is loaded, so a wrong name fails here and
+        // not on the first encrypt or decrypt.
+        if (textCharset == null) {
+            throw new LWCryptoException("textCharset is null");
+        }
+        try {
+            if (!Charset.isSupported(textCharset)) {
+                throw new LWCryptoException("Charset " + textCharset + " is not supported by this Java runtime");
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new LWCryptoException("Charset name " + textCharset + " is not legal", e);
+        }
+        this._textCharset = textCharset;
 
         // System.load needs the full path to the library file; each way it can fail is turned into
         // LWCryptoException, so a bad path fails at construction rather than on the first encrypt
@@ -65,9 +104,9 @@
 
         byte[] inputBytes;
         try {
-            inputBytes = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new LWCryptoException("Cannot extract UTF-8 bytes from input string: " + text + ". Current Cofiguration is: "
+            inputBytes = text.getBytes(_textCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new LWCryptoException("Cannot extract " + _textCharset + " bytes from input string: " + text + ". Current Cofiguration is: "
                     + this.toString());
         }
 
@@ -146,11 +185,11 @@
         }
 
         try {
-            // Decoding as UTF-8 mirrors the getBytes("UTF-8") in encrypt(String), giving back the
-            // original text.
-            return new String(decryptedBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new LWCryptoException("Unable to create UTF-8 string from the following bytes: "
+            // Decoding with the configured charset mirrors the getBytes call in encrypt(String),
+            // giving back the original text when both sides use the same charset.
+            return new String(decryptedBytes, _textCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new LWCryptoException("Unable to create " + _textCharset + " string from the following bytes: "
                     + LWCryptoUtils.arrayOfBytesToString(decryptedBytes)
                     + ", which were decrypted from the following bytes: " + LWCryptoUtils.arrayOfBytesToString(encryptedBytes)
                     + ", which were decoded from the following string: " + encryptedString, e);
@@ -182,7 +221,8 @@
         lwBlockCrypto.append(" dpapiDllLocation:  ").append(this._dpapiDllLocation).append(", ");
         lwBlockCrypto.append(" encodingMode:  ").append(this._encodingMode).append(", ");
         lwBlockCrypto.append(" forEncryption: ").append(_forEncryption).append(", ");
-        lwBlockCrypto.append(" localMachine: ").append(_localMachine).append("]");
+        lwBlockCrypto.append(" localMachine: ").append(_localMachine).append(", ");
+        lwBlockCrypto.append(" textCharset: ").append(_textCharset).append("]");
 
         return lwBlockCrypto.toString();
     }
